The early reminder popup is meant to open directly above the early reminder button, but its vertical position assumes a fixed height of 310 dp. The popup's real height follows its rows, which vary with the time switch and with the recent custom reminders. A short popup therefore floats well above the button and a tall one drops over it. We want the popup to sit a small, constant gap above the button whatever rows it holds, and to start at the top of the visible area when there is not enough room above. Its width and right alignment should stay as they are.

The popup window is created with `LinearLayout.LayoutParams.WRAP_CONTENT` as its height, so it is as tall as its content. The position calculation ignores that. It sets `popupY` to the button's top, minus 310 dp, minus the button's own height, and hands the result to `showAtLocation`. The window grows downward from that point, so its bottom edge lands wherever the content happens to end. The comment says "above the anchor view", but the arithmetic only delivers that for content of about one particular height.

The content does not have one height. The header comment says that rows which do not fit the time switch are hidden and that up to two recent custom reminders are filled in. The recent section also has a divider and a heading of its own, and all of it is set to GONE when there are no recent reminders. If the layout wraps its rows, as it probably does, every one of these variations moves the bottom edge while the top stays put.

Some numbers make this concrete. I take a density of 2, assume `dpToPx` simply multiplies by the density, and put the button's top at 1400 px in its window with a height of 96 px. The present lines give `popupY` as 1400 - 620 - 96, which is 684, for every popup. Content 500 px tall then ends at 1184, which leaves 216 px of empty space above the button. Content 900 px tall ends at 1584, which is past the button's bottom at 1496, so the button is covered completely.

The cure is to place the popup by its bottom edge, and that requires its height before it is shown. I can get that by measuring `popupView` with the popup's exact width and reading `getMeasuredHeight()`. With the same button and an 8 dp gap, the 500 px content starts at 1400 - 500 - 16, which is 884, and the 900 px content starts at 484. Both end at 1384, just clear of the button.

Measuring is only right if the rows are final, and at present they are not. The popup is shown before the listeners are attached and before the recent reminders are filled in. A measurement taken at the current spot would use whatever visibility and text the layout file gives the recent rows. So the position calculation and the `showAtLocation` call have to come after the recent section, at the end of the same block. That order matters as much as the measuring itself.

Moving the call later is safe for the wiring. The "None" handler reads `fragment.popupWindow` when it is tapped, not when it is attached, and the window object is still created and stored where it is now. Nobody can tap an option before the popup opens, so attaching the listeners first changes nothing for the user. The comment that says they are attached after showing becomes false, and so does the sentence in the header, so both need rewording.

I considered moving the recent reminder code up instead, above the point where the popup is shown. That gives the same order but shifts a long run of unrelated lines to achieve it. Moving the short positioning part down is the smaller change, and it also guarantees that anything added to the rows later is counted, as long as it is added before the final step.

Another option is a better constant, or two constants chosen by the time switch. That would still be wrong with zero, one or two recent reminders, and again with larger system fonts, because the text grows while the estimate does not. `showAsDropDown` with a negative offset is no help either, since the offset would need the same height. Measuring is the only approach here that does not go stale when the layout changes.

The measure call needs a height limit. An unspecified height would let a scrolling container, if the layout has one, report its full content even where the window cannot be that tall. I use the visible display frame of the button's window as an upper bound, with `AT_MOST`. The width is `EXACTLY` the value already passed to the `PopupWindow`, because a different width could wrap the labels differently and change the height.

The other edge case is a button too close to the top. With its top at 700 px and 900 px of content, the subtraction gives 700 - 900 - 16, which is -216. I clamp the result to the top of the visible frame, so the popup starts on screen and overlaps the button, which is better than losing the first rows. When the height limit applies, the content is as tall as the whole visible area, so for any button within that area the clamp takes over and a capped measurement cannot push the popup somewhere odd.

The clamp mixes two coordinate systems, and that needs care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` takes offsets within the window, as the present comment notes. The difference between the button's location on screen and its location in the window gives the window's top, and subtracting that converts the limit. For a window that starts at the top of the screen the difference is 0. For a sheet whose window starts lower, skipping the conversion would place the limit too far down.

Horizontally I keep the result. Today `popupX` is the button's left edge plus its width, minus 250 dp converted again from scratch. I use the `width` variable that already feeds the window, so the right edges still line up and the size of the popup is stated once. The subtraction of the button's height from `popupY` goes away, since it has no place once the real height is known; the explicit gap replaces it. Eight dp is a choice of mine, enough to keep the raised popup visually apart from the button.

The change stays inside the listener. The public field and the constructor are untouched, and the two calculations go into private methods so that `onClick` reads as a final "measure, place, show" step. What a user notices is the vertical position, and nothing else about the options or their handlers is meant to differ. The sheet probably only dismisses the window it finds in `popupWindow`, so showing it later in the same click should not matter there.

A test on a device or emulator should pin down the relation between the edges, not absolute values. With the time switch on and off, and with zero, one and two recent reminders, the popup's bottom should lie the same gap above the button's top whenever there is room, and its right edge should match the button's. A further case with the button near the top should check that the popup starts at the top of the visible area. A large font scale is worth including, because it changes the height without changing the number of rows.

@@ -4,13 +4,14 @@
  * listener reads and writes the sheet's shared fields: earlyReminders, popupWindow, nowCalendar,
  * customEarlyReminderView and hasChanges. On each click it first closes any open custom editor and
  * syncs the sheet from the existing reminders. It then inflates the popup, hides rows that do not
- * fit the time switch, and checkmarks the options already chosen. After showing the popup it wires
- * each option back to the sheet's selection handlers, and fills up to two recent custom reminders
- * from AppPreferences.
+ * fit the time switch, and checkmarks the options already chosen. It wires each option back to the
+ * sheet's selection handlers and fills up to two recent custom reminders from AppPreferences. Last,
+ * with every row settled, it measures the popup and shows it just above the button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * rather than keeping state here.
      */
     public final CreateReminderSheet owner;
+
+    /**
+     * Space in dp left between the bottom of the popup and the top of the early reminder button.
+     */
+    private static final int POPUP_GAP_DP = 8;
 
     public EarlyReminderPopupListener(CreateReminderSheet fragment) { this.owner = fragment; }
 
@@ -277,28 +283,14 @@
             fragment.popupWindow = new PopupWindow(
                     popupView,
                     width,
+                    // The height follows the visible rows, so it is measured before showing
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     true
             );
             fragment.popupWindow.setElevation(20);
 
-            // Position the popup above the anchor view (Early Reminder button)
-            int[] location = new int[2];
-            // Window coordinates match what showAtLocation with NO_GRAVITY expects, where x and y
-            // are offsets from the window's top-left corner.
-            anchorView.getLocationInWindow(location);
-            int anchorX = location[0];
-            int anchorY = location[1];
-            int anchorWidth = anchorView.getWidth();
-
-            // Calculate popup position - above the anchor view and aligned to the right
-            int popupX = anchorX + anchorWidth - (int) DimensionUtils2.dpToPx(fragment.activity, 250);
-            int popupY = anchorY - (int) DimensionUtils2.dpToPx(fragment.activity, 310) - anchorView.getHeight();
-
-            // The click listeners below are attached after the popup is shown; they only take
-            // effect on later taps.
-            fragment.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    popupX, popupY);
+            // The popup is shown only at the end of this method, so the click listeners below are
+            // attached before it opens.
 
             // "None" empties fragment.earlyReminders, the same list read above, then reapplies the
             // date/time selection, sets the label and marks the sheet as changed. The custom view
@@ -378,7 +370,8 @@
                 fragment.loadReminderSection(fragment.earlyReminderButton, "", AlarmType.EARLY_REMINDER);
             });
 
-            // Handle recent custom reminders
+            // Handle recent custom reminders. These rows add to the popup's height, so they must be
+            // filled or hidden before the popup is measured and shown below.
             View recentCustomReminderDivider = popupView.findViewById(R.id.recentCustomReminderDivider);
             // Each of these lookups is null-checked below, because findViewById returns null when
             // the inflated layout has no view with that id.
@@ -459,6 +452,57 @@
                     llRecent2.setVisibility(View.GONE);
                 }
             }
+
+            // Every row has its final text and visibility by now, so the measured height is the
+            // height the popup opens with.
+            int popupHeight = measurePopupHeight(popupView, width, anchorView);
+
+            // Position the popup above the anchor view (Early Reminder button)
+            int[] location = new int[2];
+            // Window coordinates match what showAtLocation with NO_GRAVITY expects, where x and y
+            // are offsets from the window's top-left corner.
+            anchorView.getLocationInWindow(location);
+
+            // The right edge of the popup lines up with the right edge of the anchor view
+            int popupX = location[0] + anchorView.getWidth() - width;
+            int popupY = findPopupTop(anchorView, popupHeight);
+
+            fragment.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    popupX, popupY);
         }
     }
+
+    /**
+     * Returns the height in pixels that the popup content takes at the given width, limited to the
+     * visible height of the display.
+     */
+    private int measurePopupHeight(View popupView, int width, View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y position, in window coordinates, that puts the popup's bottom edge just above
+     * the anchor view. Without enough room above, the popup starts at the top of the visible area.
+     */
+    private int findPopupTop(View anchorView, int popupHeight) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        anchorView.getLocationOnScreen(onScreen);
+
+        // The visible frame is in screen coordinates; taking off the window's own top converts it
+        // to window coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowTop = onScreen[1] - inWindow[1];
+        int highestTop = visibleFrame.top - windowTop;
+
+        int gap = (int) DimensionUtils2.dpToPx(owner.activity, POPUP_GAP_DP);
+        return Math.max(highestTop, inWindow[1] - popupHeight - gap);
+    }
 }
